An updateNum request whose "num" is present but unusable still delivers a number to the host. Text such as "abc", an explicit JSON null or a boolean arrives as 0, and a value too large for an int arrives as a different number. The host cannot tell that from a real update and may show a wrong coin count. In all these cases the host should be told that there is no number, just as when "num" is missing. Ordinary integers, numeric strings and the dropping of fractions should work as they do now, and the request should still be answered with code 0.

The updateNum handler turns the "params" text into a JSONObject, asks has("num"), and if the key is there stores jSONObject.optInt("num") in num. That value goes to numUpdateCallback, and the request is then answered with code 0. The callback takes a nullable Integer, and its comment says that null means the params, the key or valid JSON is missing.

The weakness sits between has and optInt. The has check exists precisely so that a missing key does not become optInt's default of 0, and the comment beside it says so. The same comment then concedes that a key that is present but not numeric still becomes 0. So the handler guards against the invented zero in one case and lets it through in the neighbouring one, although from the host's side both mean that no usable number was sent.

This matters because zero is a perfectly good amount. A host that receives 0 has no reason to doubt it, while null already has a place in the contract. The coin browser controller builds this dispatcher and configures it in an apply block. If it sets this callback there, it probably uses the value to refresh a displayed count, so a malformed request could blank out a balance that is in fact fine. What it does on null still has to be checked, but null already reaches it today for a missing key.

Some inputs show the gap. With {"num":"abc"}, has returns true, optInt cannot convert the text, and the callback receives 0. With {"num":null}, has is also true, because the key maps to JSONObject.NULL, and optInt again falls back to 0. A boolean true ends the same way. Under the new reading all three give null, exactly what {"count":5} gives under either version.

The second group is numbers that do not fit. For {"num":3000000000} the JSON parser yields a Long, and optInt narrows it with intValue, which wraps to -1294967296. The host is handed a negative count that nobody sent. If the same digits arrive as a string, the conversion goes through a double and a cast, which stops at 2147483647 instead. Two spellings of one value give two different wrong answers. Both should be null, since an Integer cannot represent the amount.

The smallest conceivable remedy is to pass optInt another default, but that only moves the problem: whichever int I choose is also a value a request could carry. Calling getInt instead and letting the surrounding catch swallow the exception would deal with "abc" and with the explicit null, yet it narrows a large Long just as optInt does. Neither covers the whole gap, so I want to look at the raw value myself.

I therefore read the value with opt, which does no conversion, and decide by its type. A Number goes straight to a range check, a String is parsed first, and anything else gives null. A missing key needs no separate has check any more, because opt returns Java null for it and null matches neither instanceof test. JSONObject.NULL, booleans, nested objects and arrays fall through the same way.

Numeric strings have to keep working, since the handler's own comment promises that {"num":"7"} gives 7. I parse them with Double.parseDouble rather than Integer.parseInt, because optInt's own string coercion goes through a double too, so "7.0" yields 7 today. Integer.parseInt would reject that spelling and quietly turn a working request into null. The only text that changes its outcome is text that cannot be parsed, or that parses to something no int can hold.

Fractions are a judgement call. Today 5.9 arrives as 5, and a strict reading could call that a bad count as well. I leave it alone: truncation still derives from what the request said, whereas the 0 for "abc" derives from nothing, and a sender whose arithmetic produces 5.0 or 5.9 should not suddenly lose its updates. The cast to long cuts towards zero, as the existing conversion does, so -5.9 stays -5. It also means that 0.4 still gives 0, which is why the field comment promises only that a 0 comes from a number in the request, not that the request literally said zero.

Going through a double is safe for the range in question, because every int is exactly representable there. A very large Long may lose its low digits on the way, but it is far outside the int range and gets rejected regardless. Checking the bounds after truncation rather than before keeps 2147483647.5 at 2147483647 instead of discarding it for a fraction that is dropped anyway. The ends of the int range are themselves accepted, and 2147483648 is the first value refused at the top.

NaN and the infinities deserve their own thought, because Double.parseDouble accepts the strings "NaN" and "Infinity". Casting NaN to an integer type gives 0, so without an explicit test the invented zero would come back through a side door. Infinity needs no special branch: the cast to long saturates at the end of the long range, and that value then fails the int bounds.

The callback is still invoked and the reply still carries code 0 when the number is unusable. Answering with another code would be more informative to the page, but pages may depend on the current answer, and the handler already replies 0 to unparsable text. I would rather correct what the host is told and leave the exchange with the page as it is. The reading logic goes into private static methods without an interceptor check of their own. By the class description that hook belongs to handlers and overrides, and a helper called from inside a handler is already behind it.

Three comments stop being accurate or complete and have to move with the behaviour: the one on numUpdateCallback, which lists when null is delivered, the one on handleUpdateNum, which credits optInt with the string coercion, and the one in the body that admits to the 0. The class description also gains a sentence on how an unreadable "num" is delivered, since that is part of what host code relies on when it sets the field.

A test should set numUpdateCallback to a recorder and drive the handler with different "params" values. It should pin 5, "7", "7.0", 5.9 and a genuine 0 to 5, 7, 7, 5 and 0, so that leniency is not lost by accident. It should pin "abc", the empty string, "NaN", null, true and 3000000000 to null, along with the same large amount as a string. The two ends of the int range and their outer neighbours belong there as well. Each case should also assert that the callback ran exactly once and that the handler returned true, because skipping the notification would be an easy mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Routes scheme requests registered under the name "coin" to five handlers, picked by the entity's
  * path. Each handler runs an optional callback held in a public field that host code sets
- * beforehand. For two of the paths, it first parses a JSON "params" value. It then replies through
+ * beforehand. For two of the paths, it first parses a JSON "params" value. An unreadable "num" in
+ * it reaches the callback as null, never as a made-up default. The handler then replies through
  * the CallbackHandler and returns true. A null callback field only skips the host notification,
  * and the reply is still sent. Each handler and override first defers to the static interceptor
  * $ic, whose non-null result replaces the normal outcome.
@@ -52,8 +53,10 @@
      */
     public Function1<? super CoinModel, Unit> collectCompleteCallback;
     /**
-     * Receives the optional "num" of an updateNum request, or null when the params, the key or
-     * valid JSON is missing.
+     * Receives the optional "num" of an updateNum request. It gets null when the params, the key
+     * or valid JSON is missing, and also when the value under the key is not numeric or does not
+     * fit into an int. A 0 therefore always comes from a number in the request, never from a
+     * failed read.
      */
     public Function1<? super Integer, Unit> numUpdateCallback;
     /**
@@ -272,8 +275,9 @@
 
     /**
      * Reads an optional integer "num" from the JSON in "params", hands it to numUpdateCallback,
-     * then replies with code 0 either way. Example: {"num":5} gives 5, {"num":"7"} gives 7 through
-     * optInt's string coercion, and {"count":5} or unparsable text gives null.
+     * then replies with code 0 either way. Examples: {"num":5} gives 5, and {"num":"7"} gives 7
+     * because readNum accepts numeric strings. {"count":5} and unparsable text give null, and so
+     * do {"num":"abc"}, {"num":null} and {"num":3000000000}.
      */
     public final boolean handleUpdateNum(UnitedSchemeEntity unitedSchemeEntity, CallbackHandler callbackHandler) {
         InterceptResult invokeLL;
@@ -288,13 +292,9 @@
         if (str != null) {
             try {
                 Result.Companion companion = Result.Companion;
-                JSONObject jSONObject = new JSONObject(str);
-                // has() is checked first so that a missing key gives null rather than optInt's
-                // default of 0. A key that is present but not numeric, such as "abc", still
-                // becomes 0.
-                if (jSONObject.has("num")) {
-                    num = Integer.valueOf(jSONObject.optInt("num"));
-                }
+                // readNum gives null both for a missing key and for a value it cannot use, so no
+                // default stands in for a number that the request did not supply.
+                num = readNum(new JSONObject(str));
                 resultValue = Unit.INSTANCE;
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
@@ -303,9 +303,59 @@
         }
         Function1<? super Integer, Unit> function1 = this.numUpdateCallback;
         if (function1 != null) {
+            // Also called with null, so the host learns of the request without being handed a
+            // number that was never sent.
             function1.invoke(num);
         }
         unitedSchemeEntity.result = UnitedSchemeUtility.callCallback(callbackHandler, unitedSchemeEntity, 0);
         return true;
     }
+
+    /**
+     * Reads "num" without the silent default of optInt. Numbers and numeric strings are accepted.
+     * A missing key, an explicit null, a boolean, a nested object or array and any other text
+     * give null.
+     */
+    private static Integer readNum(JSONObject jSONObject) {
+        // opt() returns null for a missing key and JSONObject.NULL for an explicit null; neither
+        // matches a branch below.
+        Object value = jSONObject.opt("num");
+        if (value instanceof Number) {
+            return toIntOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseNum((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as a double, as optInt does, so that "7.0" is accepted as well as "7".
+     */
+    private static Integer parseNum(String text) {
+        try {
+            return toIntOrNull(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Text such as "abc" or the empty string carries no number.
+            return null;
+        }
+    }
+
+    /**
+     * Drops any fraction, so 5.9 gives 5, and returns null when the rest does not fit into an int.
+     * Every int is exact as a double, so no valid value is altered on the way.
+     */
+    private static Integer toIntOrNull(double value) {
+        // The cast below would turn NaN into 0.
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        // The cast saturates at the ends of the long range, so infinities and huge values fail the
+        // bounds check too.
+        long whole = (long) value;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
 }
